The MD5 helper can hash byte arrays, ByteBuffers, strings and files on disk, but not an arbitrary InputStream. Anyone holding a stream, whether from a network response, an upload or a classpath resource, must first read it fully into memory or write it to a temporary file before a digest can be taken. Meanwhile, the chunked reading loop that would do the job already exists, locked inside the file hashing method. Callers should be able to hash any stream directly to raw bytes or hex, reading it in bounded chunks. File hashing should keep its current results and exceptions.

Today the class offers three entry points for in-memory data: byte arrays, ByteBuffers and strings. Each has a raw and a hex form. For on-disk data there is only getFileMD5(File). That method checks that the file exists, picks a read buffer size from the file length, opens a FileInputStream, runs a read/update loop against a fresh MessageDigest from getDigest, hex-encodes the result and closes the stream in a finally block while ignoring close errors. The only pieces that actually need a file are the existence check, the length lookup and the open. The loop itself works on any InputStream, but nothing outside the method can reach it.

The gap is that a caller holding a stream has no good option. Hashing a stream through md5(byte[]) means buffering the whole content, which is exactly what the file method avoids with its 64 KiB chunks. Hashing through getFileMD5 means spilling the stream to disk first. Neither makes sense when the reading loop is already written.

I want a public md5(InputStream) returning raw bytes, and a matching md5Hex(InputStream), so the stream case has the same raw and hex pair as the other three input kinds. Both throw IOException, because reading can fail and the class already lets read errors propagate from getFileMD5 rather than wrapping them. That differs from getDigest, which wraps NoSuchAlgorithmException in a RuntimeException. That wrapping exists because a missing MD5 algorithm is a platform defect. A failed read is an ordinary condition the caller should handle.

The public stream method must not close the stream. The caller opened it, may want to rewind or inspect it afterwards, and may be using try-with-resources already. Closing it here would surprise them, so the javadoc states the ownership rule plainly. The method reads until read returns -1, so the stream is left at its end. This mirrors how md5(ByteBuffer) leaves the buffer's position at its limit, and I describe it in the same spirit.

Rather than copy the loop, I pull it into a package-private md5(InputStream, int bufferSize) and have both the public stream method and getFileMD5 go through it. The alternative suggested by the current shape is to leave getFileMD5 untouched and write a second loop for streams. That gives two read loops that can drift apart, for example if one later gains a different update pattern. With one loop, the file method becomes a thin wrapper: it checks existence, picks the buffer, opens the stream, delegates, hex-encodes and closes.

The buffer sizing moves the same way. The clamp in getFileMD5 is written inline against a local fileSize variable with the literals 512L and 65536L. I lift the bounds into two private constants, MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, and the clamp into bufferSizeFor(long). The comparisons keep the same meaning. A length below 512 becomes 512, a length above 65536 becomes 65536, and anything in between passes through unchanged, including exactly 512 and exactly 65536. The existing worked examples still hold: a 100-byte file gets 512, a 2000-byte file gets 2000 and a 10 MB file gets 65536. The comment that carried those examples moves onto the helper, so it stays next to the code it describes.

For a generic stream there is no length to size from, so the public method uses MAX_BUFFER_SIZE. I considered sizing from available(), but that only reports what can be read without blocking. For a socket or a decompressing stream it is often 0 or a small fragment of the real size, so it would push most streams to the 512 floor and cause many small reads. A fixed 64 KiB buffer per call is a modest, predictable cost and matches what large files already get.

For getFileMD5, the observable behaviour stays identical. The existence check still throws FileNotFoundException carrying the file's toString. The length is still read before the stream is opened. The IOException catch still rethrows, and the finally block still closes the stream with close errors swallowed. The returned string is still StringUtil.bytesToHexString of the digest. The only difference is that the update loop now runs inside the shared helper. Because the file method opens its own FileInputStream, it remains responsible for closing it, which is why the finally block stays where it is rather than moving into the helper.

Edge cases: an empty stream returns the digest of no data on the first read, the same as md5(new byte[0]). A stream whose read returns 0 without being at the end keeps looping, which is also true of the current file loop, so nothing changes there. Passing a literal null to md5 was already ambiguous among the byte[], ByteBuffer and String overloads, so a fourth overload adds no new ambiguity for correct callers. The existing overloads keep their signatures, so current call sites compile and resolve exactly as before.

Two examples. A ByteArrayInputStream over the ASCII bytes of "abc" can today only be hashed by first draining it into an array. With the new method, md5Hex over that stream reads three bytes into a 65536-byte buffer, then gets -1, and returns the same hex as md5Hex("abc"). A 2000-byte file today gets a 2000-byte buffer and its hex digest. After the change, bufferSizeFor(2000) returns 2000, the shared loop reads the file, and the same hex string comes back.

The header comment at the top of the file lists what the class can hash. It would become false by omission, so I add input streams to that list. The getFileMD5 javadoc gains a sentence saying the content is read the same way as md5(InputStream), with a buffer sized from the file length.

Tests should pin down several things. The stream and byte array forms must give the same digest for equal content, including empty content and content longer than 65536 bytes so that more than one read happens. The public stream method must leave the stream open and at its end: wrapping a stream to record close calls shows that no close happens. The clamp boundaries should be checked at 0, 511, 512, 2000, 65536 and 65537. getFileMD5 should still throw FileNotFoundException for a missing file, and it should still produce the same hex as md5Hex over that file's bytes.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays, ByteBuffers, strings and files, and returns either raw
- * bytes or hex text from StringUtil.bytesToHexString. Each call takes a new MessageDigest from
+ * Computes MD5 digests of byte arrays, ByteBuffers, strings, input streams and files, and returns
+ * either raw bytes or hex text from StringUtil.bytesToHexString. Each call takes a new MessageDigest from
  * getDigest, so no digest state carries over between calls.
  */
 package com.galvirix.qmzsmarket.Utils;
@@ -19,6 +19,10 @@
  */
 public class MD5 {
 
+    /** Smallest and largest read buffer used when hashing a stream. */
+    private static final int MIN_BUFFER_SIZE = 512;
+    private static final int MAX_BUFFER_SIZE = 65536;
+
     private MD5() {
 
     }
@@ -33,6 +37,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks a read buffer size from an expected length, clamped to 512..65536 bytes. A 100-byte
+     * length gets 512, a 2000-byte length 2000, and a 10 MB length 65536, so large inputs are
+     * read in 64 KiB chunks.
+     */
+    static int bufferSizeFor(long expectedLength) {
+        if (expectedLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (expectedLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) expectedLength;
     }
 
     public static byte[] md5(byte[] data) {
@@ -53,6 +72,25 @@
         return md5(data.getBytes());
     }
 
+    /**
+     * Reads the stream to its end and returns the digest of every byte read. The stream is not
+     * closed; whoever opened it stays responsible for closing it. Read errors are thrown as they
+     * occur, and the stream is left at its end afterwards.
+     */
+    public static byte[] md5(InputStream data) throws IOException {
+        return md5(data, MAX_BUFFER_SIZE);
+    }
+
+    static byte[] md5(InputStream data, int bufferSize) throws IOException {
+        MessageDigest md = getDigest();
+        byte[] buffer = new byte[bufferSize];
+        int n = 0;
+        while ((n = data.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+        }
+        return md.digest();
+    }
+
     public static String md5Hex(byte[] data) {
         return StringUtil.bytesToHexString(md5(data));
     }
@@ -65,9 +103,14 @@
         return StringUtil.bytesToHexString(md5(data));
     }
 
+    public static String md5Hex(InputStream data) throws IOException {
+        return StringUtil.bytesToHexString(md5(data));
+    }
+
     /**
      * Throws FileNotFoundException when the file is absent. Read errors are rethrown, and the
-     * stream is closed in finally, with close errors ignored.
+     * stream is closed in finally, with close errors ignored. The content is read the same way as
+     * md5(InputStream), with a buffer sized from the file length.
      */
     public static String getFileMD5(File fileToCalcHash) throws IOException {
         String result = null;
@@ -77,29 +120,12 @@
             InputStream input = null;
             try {
 
-                long fileSize = fileToCalcHash.length();
-                // The buffer size follows the file size, clamped to 512..65536 bytes. A 100-byte
-                // file gets 512, a 2000-byte file 2000, and a 10 MB file 65536, so large files are
-                // read in 64 KiB chunks.
-                if (fileSize < 512L) {
-                    fileSize = 512L;
-                }
-                if (fileSize > 65536L) {
-                    // large file, use 64k buffer
-                    fileSize = 65536L;
-                }
-                byte[] buffer = new byte[(int) fileSize];
+                // The buffer size follows the file size, see bufferSizeFor.
+                int bufferSize = bufferSizeFor(fileToCalcHash.length());
 
                 input = new FileInputStream(fileToCalcHash);
 
-                MessageDigest md = getDigest();
-
-                int n = 0;
-                while ((n = input.read(buffer)) != -1) {
-                    md.update(buffer, 0, n);
-                }
-
-                result = StringUtil.bytesToHexString(md.digest());
+                result = StringUtil.bytesToHexString(md5(input, bufferSize));
             } catch (IOException ioe) {
                 throw ioe;
             } finally {
